The filter tests only partly check how one screen's result reaches the next. The price range test always reports 100 to the results screen, whatever the filter finished with, and no test checks that a screen has closed before its result is passed on. The suppliers test stops at the filter and never reaches the car list.

Every result passed between screens should be the one the closed screen really gave. Please also cover a filter applied untouched, a filter left without applying, and all suppliers selected and then applied. Each should keep every car listed.

These tests pass results between screens by hand, because Robolectric does not run one activity from another. Each test therefore plays the part of the platform: it reads what the closing screen left behind and gives it to the screen that opened it. If a test plays that part inaccurately, it can pass while the real journey is broken.

The price range test is the clearest case. After tapping Apply it calls receiveResult with a literal 100 and the filter's resultIntent, and it never reads the filter's resultCode. Suppose the filter finishes with code 0 but still carries an intent. Under the present lines the results screen is told 100, so the test can still see the narrowed list and pass. On a device the results screen would get 0.

With the new lines, the same input stops in applyFilter. There, assertEquals(100, shadowOf(filter).resultCode) compares 100 with 0 and fails before anything reaches the results screen. The compact filter test already makes this comparison, but it then forwards its own literal 100. That is harmless only because the assertion comes first, and the price range test is what happens when somebody copies the second half without the first.

The second gap is closing. The present tests read resultCode and resultIntent without asking whether the screen has finished. Take a suppliers screen whose action button does nothing: its result code is 0 and its intent is null, and the present lines hand both to the filter. The test then probably fails later, on the agencies' selected flags, which points at the wrong screen. With the new lines handBack sees that isFinishing is false and fails with "SuppliersActivity4 is still open".

So I want one function that does the platform's part, and I call it handBack. It takes the screen that closed, the intent that opened it and the opener. It always forwards the code and the intent that the screen itself holds, so a caller has no parameter through which to supply another code. It accepts a plain Activity because the suppliers screen answers the filter in the same way as the filter answers the results screen.

I considered simply replacing the literal in the price range test with shadowOf(filter).resultCode. That mends one line, but the sequence would still be written out three times, and the new cases would add more copies. I also considered giving handBack an expected code, but the suppliers test deliberately makes no assumption about its code. The check for 100 therefore belongs in applyFilter, the only place where the tests already state what the code must be.

The looper needs some care. The two filter tests idle it after the tap and before they read the result, and applyFilter keeps that order. The suppliers test currently reads the result straight after the tap. Since handBack now insists that the screen is finishing, selectAllSuppliers idles the looper first, so a finish that is posted rather than called directly is not mistaken for a screen left open. The 100 ms of shadow time after delivery moves into handBack, so the filter tests get it as well. It lets posted updates run and costs no real waiting worth mentioning.

The suppliers journey also ends too early. The present test proves that the three agencies come back to the filter as selected and that the subtitle names them, but the user cares about the car list. I move the selection steps into selectAllSuppliers, so that the existing test keeps its own assertions and a second test can carry on through applyFilter to the results screen. Selecting every supplier should exclude nothing, so the list must equal the one from before the filter was opened. This relies on the agencies covering all the cars found, which is probably so, because the filter's options should come from the same search.

Two more cases concern a filter that must not narrow anything. In the first, the filter is opened and applied without a single choice. A default price range that cuts off the dearest or the cheapest car would show up here, and so would an empty selection treated as "match nothing". The existing tests always make a choice before applying, so neither mistake is their business.

In the second, the compact class is chosen and the filter is then finished without Apply. The choice matters: had the filter been applied, the list would have dropped to two cars, as theAppliedFilterNarrowsTheList asserts. An unchanged list therefore shows that the choice was really discarded. The test calls finish() directly, which leaves the result code at Activity.RESULT_CANCELED as long as the filter sets no result before Apply. I assert that code, and then handBack passes the cancelled result on, with whatever intent the filter holds, normally null. I expect the results screen to ignore a cancelled result, as an opener should, but that still has to be confirmed by running the test.

For the expected value in these three tests I read brands(results) before opening the filter and compare with it afterwards. Repeating the literal names would tie each test to the backend's stock, although the claim is only that nothing changed. The comparison covers order as well as content, because brands returns a list in display order. On its own an unchanged list would not prove that filtering works at all, but the compact and price range tests still demand a narrowed one.

I also sharpen the compact test with one assertion. The filter is meant to hide cars and not to throw away the search result, so I note the size of carListAdapter.cars before applying and expect the same size afterwards. If filtering dropped cars from cars itself, the visible brands could still be right, but clearing the filter later would have nothing to restore. The existing assertion on the remaining brands stays as it is.

No present check is lost. The code 100 is still asserted for the compact filter and is now asserted for the price range as well. The suppliers test keeps its agencies and its subtitle, and the maximum price label is still compared before Apply is tapped. Only the steps between those checks move into the helpers, and the comments that explain them move along.

The helper signatures need android.app.Activity, which also provides RESULT_CANCELED, so that import is required. The closing check uses fail, which waitUntil already uses for its timeout, so no further assertion has to be imported. The comment at the top of the file says that results go back with receiveResult; I change it to name handBack, since that is what a new test should call. The destination picker test is outside this work, because that screen is not opened for a result.

@@ -4,11 +4,12 @@
  * method stores a region, a pick-up location and dates in AppPrefs, and SearchMainActivity
  * searches with them as soon as it is set up. Robolectric does not run one activity from another,
  * so openFilter and the tests take the intent the results screen started, build the next screen
- * from it, and hand its result back with receiveResult. Searches finish off the main looper, so
- * waitUntil pumps the looper until a condition holds.
+ * from it, and hand its result back with handBack once it has closed. Searches finish off the main
+ * looper, so waitUntil pumps the looper until a condition holds.
  */
 package com.lormelio.cars.ui.searchmain
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.MotionEvent
@@ -113,6 +114,40 @@
 
     private fun filter(request: Intent) = Robolectric.buildActivity(FilterActivity4::class.java, request).setup().get()
 
+    /**
+     * Does the platform's part when a screen closes: opener gets the code and the intent that screen
+     * finished with, as the answer to request. A screen that is still open has no result to give.
+     */
+    private fun handBack(screen: Activity, request: Intent, opener: Activity) {
+        if (!screen.isFinishing) fail("${screen.javaClass.simpleName} is still open")
+        val closed = shadowOf(screen)
+        shadowOf(opener).receiveResult(request, closed.resultCode, closed.resultIntent)
+        // Running 100 ms of shadow time lets updates posted after the result run before the state
+        // is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Taps Apply and hands the filter's result to the results screen that launched it with request. */
+    private fun applyFilter(filter: FilterActivity4, request: Intent, results: SearchMainActivity) {
+        filter.binding.applyCard.performClick()
+        shadowOf(getMainLooper()).idle()
+        // Checked before the result is delivered, so a wrong code is reported as the filter's fault.
+        assertEquals(100, shadowOf(filter).resultCode)
+        handBack(filter, request, results)
+    }
+
+    /** Selects every supplier on the suppliers screen and returns them to the filter. */
+    private fun selectAllSuppliers(filter: FilterActivity4) {
+        filter.binding.brandRecycler.getChildAt(0).performClick() // Suppliers
+        // The filter opens the suppliers screen for a result, which is then built from that intent.
+        val request = shadowOf(filter).nextStartedActivityForResult.intent
+        val suppliers = Robolectric.buildActivity(SuppliersActivity4::class.java, request).setup().get()
+        suppliers.binding.selectAllButton.performClick()
+        suppliers.binding.actionButton.performClick()
+        shadowOf(getMainLooper()).idle()
+        handBack(suppliers, request, filter)
+    }
+
     @Test
     fun listsTheResultsWithAnAdAndFiltersThemByKeyTab() {
         val activity = results()
@@ -157,34 +192,29 @@
         // Clicking a child by index works only because setup() has already laid out the filter
         // lists.
         filter.binding.carRecycler.getChildAt(1).performClick() // Compact
-        filter.binding.applyCard.performClick()
-        shadowOf(getMainLooper()).idle()
-        val shadow = shadowOf(filter)
-        // The test reads the code the filter finished with and then forwards that same code to the
-        // results screen.
-        assertEquals(100, shadow.resultCode)
-        // Delivers the filter's result intent to the results screen as though the filter had just
-        // closed.
-        shadowOf(results).receiveResult(request, 100, shadow.resultIntent)
+        val found = results.carListAdapter.cars.size
+        applyFilter(filter, request, results)
+        // The filter only hides cars: the search result behind the list stays whole.
+        assertEquals(found, results.carListAdapter.cars.size)
         assertEquals(listOf("Renault Clio", "Volkswagen Golf"), brands(results))
+    }
+
+    @Test
+    fun applyingAllSuppliersKeepsEveryCar() {
+        val results = results()
+        val all = brands(results)
+        val request = openFilter(results)
+        val filter = filter(request)
+        selectAllSuppliers(filter)
+        applyFilter(filter, request, results)
+        // Every car belongs to one of the selected suppliers, so none may disappear.
+        assertEquals(all, brands(results))
     }
 
     @Test
     fun selectingAllSuppliersReturnsThemToTheFilter() {
         val filter = filter(openFilter(results()))
-        filter.binding.brandRecycler.getChildAt(0).performClick() // Suppliers
-        // The filter opens the suppliers screen for a result, which the test then builds from that
-        // intent.
-        val request = shadowOf(filter).nextStartedActivityForResult.intent
-        val suppliers = Robolectric.buildActivity(SuppliersActivity4::class.java, request).setup().get()
-        suppliers.binding.selectAllButton.performClick()
-        suppliers.binding.actionButton.performClick()
-        // Feeds back whatever code and intent the suppliers screen finished with, without assuming
-        // their values.
-        shadowOf(filter).receiveResult(request, shadowOf(suppliers).resultCode, shadowOf(suppliers).resultIntent)
-        // Running 100 ms of shadow time lets updates posted after the result run before the state
-        // is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        selectAllSuppliers(filter)
         // Each of the three agencies is marked selected after selecting all.
         assertEquals(listOf(true, true, true), filter.filterModel!!.agency!!.map { it.selected })
         val title = filter.binding.brandRecycler.findViewHolderForAdapterPosition(0) as SectionTitleAdapter.TitleViewHolder
@@ -208,11 +238,33 @@
         // With the top of the range at the minimum, the maximum label shows the lowest price in
         // the results.
         assertEquals("EUR 74.00", filter.binding.maxPriceText.text.toString())
-        filter.binding.applyCard.performClick()
-        shadowOf(getMainLooper()).idle()
-        shadowOf(results).receiveResult(request, 100, shadowOf(filter).resultIntent)
+        applyFilter(filter, request, results)
         // Only the cheapest car fits the narrowed price range.
         assertEquals(listOf("Fiat 500"), brands(results))
+    }
+
+    @Test
+    fun aFilterAppliedUntouchedKeepsEveryCar() {
+        val results = results()
+        val all = brands(results)
+        val request = openFilter(results)
+        applyFilter(filter(request), request, results)
+        // Neither the default price range nor an empty selection may hide a car.
+        assertEquals(all, brands(results))
+    }
+
+    @Test
+    fun aFilterLeftWithoutApplyingKeepsEveryCar() {
+        val results = results()
+        val all = brands(results)
+        val request = openFilter(results)
+        val filter = filter(request)
+        // Applied, this choice would narrow the list, so an unchanged list shows it was discarded.
+        filter.binding.carRecycler.getChildAt(1).performClick() // Compact
+        filter.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+        handBack(filter, request, results)
+        assertEquals(all, brands(results))
     }
 
     @Test
